CreateImage only accepts the text colour as exactly six hex digits such as ff6600. Anything else, including the common "#ff6600" form and the CSS-style shorthand "f60", is rejected with the bare usage text and exit status 1. Nothing says that only the colour was wrong. Users paste colours from style sheets and design tools in these forms all the time. The tool should also accept a leading # and three-digit shorthand, and render them the same as the full six-digit form. The usage text and the colour error message should list the accepted forms.

Right now main does two things with the colour argument. First it checks args[3].length() != 6 right after the argument-count check. If the check fails it calls usage() and exits with status 1, before any Txt2PngFactory is created. Later, inside the try block, it splits args[3] into three two-character substrings and parses each with Integer.parseInt(..., 16). The length check is there only so those substrings exist. The comment next to the red channel says as much.

The whole colour format therefore rests on one length test. A leading # gives seven characters and a shorthand gives three, so both fall into the same silent usage path as a missing argument. The user gets no hint that the other four arguments were fine. Both forms are far more common than the bare six digits in the places people copy colours from, so this gap is what a user of the tool hits first.

I want a single place that turns whatever the user typed into six hex digits, or says the input has the wrong shape. The rest of main keeps working on six digits exactly as it does now. I plan a small static helper, normaliseColour. It removes one leading #. When three characters remain, it doubles each one, so f60 becomes ff6600. It returns the result only when six characters remain, and null otherwise. The helper looks only at length and the prefix. It does not judge whether the digits are hex. That is deliberate: today a six-character value like ff66zz passes the length check and reaches the NumberFormatException handler with its "Couldn't parse colour" message, and I want bad digits to keep going down that path. If the helper rejected non-hex characters itself, such input would suddenly get the bare usage text, which is a step backwards.

Another option is to keep the length check and widen it to 3, 4, 6 or 7 characters. Then the prefix stripping and expansion would be done inline in the try block. That spreads one rule over two places that must agree, and the comment about guaranteed substrings would only hold by accident. A helper whose result is the very string the parser slices keeps that guarantee obvious. It also gives a test something to call directly, so I make it package-private static final to match the style of main and usage.

Wiring it in needs a local colour string declared before the argument checks. Java's definite-assignment rules do not know that System.exit never returns, so I initialise it to null. The five-argument check stays as it is. Its else branch now calls normaliseColour(args[3]) and falls into usage() and System.exit(1) when the result is null. That keeps the original ordering: a malformed colour is still rejected before the factory is built and before any font is loaded. I avoid assigning inside the else-if condition. The file doesn't use that idiom, and a plain else block reads better.

In the try block the three substrings are taken from colour instead of args[3]. The old comment is placed between the red and green lines. It says the length check guarantees the substrings, which would now be wrong, so I replace it with one above the three lines. The new comment says the value was normalised to six digits, and that ff6600, #ff6600 and f60 all give r=255, g=102, b=0. The order of setFontFace, setFontSize, setTextRGB and setText stays the same. An unreadable font is still reported before a bad colour digit, as today.

Two user-facing texts change. The NumberFormatException message currently ends with "as RRGGBB hex". It becomes "as RRGGBB or RGB hex, optionally prefixed with #". It still echoes args[3] as typed, not the normalised string, so the user sees their own input. That handler is also reached when the font size fails Integer.parseInt. That mislabelling already exists and is not what this task is about, so I leave it. In usage(), the colour line now names the three forms. I quote the # example, because an unquoted word starting with # is a comment in most shells and would silently drop the argument. The colour would vanish, the count check would fail, and the user would wonder why. The main Javadoc gets a sentence describing the accepted formats.

Some worked examples. With "ff6600" the old code passes the length check and parses 255, 102, 0. The new code gets "ff6600" back from the helper unchanged and parses the same values. With "#ff6600" the old code sees length 7, prints usage and exits 1. The new code strips the # and produces the same red as the first example. With "f60" the old code sees length 3 and exits via usage. The new code expands it to "ff6600" and renders the same colour.

Edge cases. "#ff66" strips to four characters, so the helper returns null and the usage path runs, as before. "##f60" loses only one #, leaving "#f60" at four characters, and is rejected. I strip only one prefix on purpose, so the helper does not invent a meaning for doubled marks. "ff66zz" still reaches the parse error message. "f6z" expands to "ff66zz" and gets the same parse error, which is right, since the shorthand is just as malformed. A sign character is an odd case, because Integer.parseInt accepts a leading minus or plus. A value like "-f6600" already slips through today as a negative channel. Shorthand does not make that worse: "-f0" expands to "--ff00", and "--" fails to parse. Fixing that leniency is a separate question.

What the helper returns is always exactly six characters when not null. That is the only invariant the parsing relies on. Empty input returns null, since after the optional strip it has length zero. A lone "#" also returns null. No path can reach substring with a short string, so no StringIndexOutOfBoundsException can get into the generic Exception handler, which would print a stack trace.

Callers are unaffected. The existing test launches the class by name with a command array. Any five-argument run with a six-digit colour that works today takes the same path and produces the same factory calls. The exit codes, the font error messages and the "Unable to create image file" text are untouched. Only inputs that used to be rejected now work, plus the two wording changes above.

A test should pin down normaliseColour directly. It should map "ff6600", "#ff6600", "f60" and "#f60" to "ff6600". It should return null for "", "#", "ff66", "#ff66600" and "##f60". It should return "ff66zz" untouched, so digit checking stays with the parser. A process-level case through main with "#ff6600" and with "f60" should exit 0 and produce the PNG. A case with "ff66zz" should still exit 1 and print the parse-colour message rather than only the usage text.

@@ -18,21 +18,32 @@
 	 * Main entry point. Accepts the following 5 command line args:
 	 *
 	 * <filename> <fontname> <fontsize> <colour> <message>
+	 *
+	 * The colour may be given as RRGGBB or as the RGB shorthand, either form optionally
+	 * prefixed with #; f60 and #ff6600 both mean ff6600.
 	 */
 
 	public static final void main(String[] args) {
 
 		// Exactly five arguments are required and the colour must be six characters long;
 		// otherwise the usage is shown and the JVM stops before any factory work.
+		String colour = null;
+
 		if (args == null || args.length != 5) {
 
 			usage();
 			System.exit(1);
 
-		} else if (args[3].length() != 6) {
+		} else {
 
-			usage();
-			System.exit(1);
+			colour = normaliseColour(args[3]);
+
+			if (colour == null) {
+
+				usage();
+				System.exit(1);
+
+			}
 
 		}
 
@@ -48,18 +59,18 @@
 			 * convert hex string to RGB values
 			 */
 
-			int r = Integer.parseInt(args[3].substring(0, 2), 16);
-			// Each channel is two hex digits, so ff6600 gives r=255, g=102, b=0; the length check
-			// above guarantees all three substrings exist.
-			int g = Integer.parseInt(args[3].substring(2, 4), 16);
-			int b = Integer.parseInt(args[3].substring(4), 16);
+			// colour was normalised above to exactly six characters, so the three two-digit
+			// channels always exist; ff6600, #ff6600 and f60 all give r=255, g=102, b=0.
+			int r = Integer.parseInt(colour.substring(0, 2), 16);
+			int g = Integer.parseInt(colour.substring(2, 4), 16);
+			int b = Integer.parseInt(colour.substring(4), 16);
 			tpf.setTextRGB(r, g, b);
 			tpf.setText(args[4]);
 
 		} catch (NumberFormatException e) {
 
 			System.out.println("Couldn't parse colour " + args[3]
-					+ " as RRGGBB hex");
+					+ " as RRGGBB or RGB hex, optionally prefixed with #");
 			System.out.println();
 			usage();
 			System.exit(1);
@@ -113,7 +124,9 @@
 		System.out.println("    fontname is the name of the font to use");
 		System.out.println("    fontsize is the point size to use");
 		System.out
-				.println("    colour should be specified as RGB hex, eg. ff6600");
+				.println("    colour should be specified as RGB hex, eg. ff6600, f60 or \"#ff6600\"");
+		System.out
+				.println("    (quote a colour starting with # so the shell keeps it)");
 		System.out.println("    message is the text to render");
 		System.out.println("");
 		System.out.println("Example:");
@@ -124,4 +137,36 @@
 				.println("    CreateImage foo.png /path/to/font.ttf 72 ff6600 \"your message\"");
 		System.out.println("");
 	}
+
+	/**
+	 * normalise une couleur en six chiffres hexadecimaux RRGGBB.
+	 *
+	 * Accepts RRGGBB, RGB, #RRGGBB and #RGB; the short form doubles each digit, so f60 becomes
+	 * ff6600. Returns null when the length matches none of these forms. The digits themselves
+	 * are not checked here, they are checked when they are parsed.
+	 */
+	static final String normaliseColour(String colour) {
+
+		String digits = colour;
+
+		if (digits.startsWith("#")) {
+			digits = digits.substring(1);
+		}
+
+		if (digits.length() == 3) {
+
+			StringBuilder sb = new StringBuilder(6);
+			for (int i = 0; i < 3; i++) {
+				sb.append(digits.charAt(i)).append(digits.charAt(i));
+			}
+			digits = sb.toString();
+
+		}
+
+		if (digits.length() != 6) {
+			return null;
+		}
+
+		return digits;
+	}
 }
